Every type that CastingMapper can cast to is tied to a variant number. Mapping to a type that has no number means adding another case to apply, and an unlisted number is silently treated as a stream source. Callers should also be able to construct a CastingMapper from the target type itself plus the function, and have each result cast to exactly that type. A primitive type can never match a returned value, so it should be refused at construction with an IllegalArgumentException. Construction by number must behave exactly as it does now.

The mapper stores an int and a Kotlin function, and apply switches on the int to decide which cast to put around the function's result. The number is the only way to say what type is wanted. The comment on the default case admits the consequence: it catches every number not listed, so a new target type needs its own case before it. The class has to change each time some handler wants to map to something new.

The numbering is also hard to read from the outside. The header has to spell out that 16 and 20 both mean MotorAssistanceResult, and that 26 to 28 all mean NotificationsRefresh. A handler that maps intents passes a bare 16 or 23, and nothing at the call says what type that stands for. If someone picks a number above 28 for a new type, construction succeeds and the cast goes to ObservableSource, so the mistake only shows up when the first item arrives.

The smallest useful addition is a second constructor that takes a Class and the function. apply then checks whether a target is set and, if so, returns target.cast of the function's result before the switch is reached. Class.cast keeps the behaviour of the existing casts: a matching value comes back as the same object, a null passes through, and a mismatch raises ClassCastException. I considered giving names to the existing numbers, but that only improves readability, and every new type would still need a case here. Replacing the switch with a table of classes would rework paths that already do their job for the login, GalviVan and power level handlers, with nothing gained for them.

Take a function that returns the string "ab". At present there is no number for String, so the closest attempt is something like 29, which lands in the default case and fails with ClassCastException because a String is not an ObservableSource. With String.class given at construction, apply returns "ab". If that same mapper wraps a function returning the Integer 5, the cast to String fails with ClassCastException, which is the same kind of failure a wrong number gives.

Primitive types need a decision. The function hands back an Object, so a count arrives as an Integer, and int.class.cast rejects an Integer. A mapper built from int.class could therefore never deliver a non-null value. I would rather refuse it in the constructor with an IllegalArgumentException that names the type than let it fail on the first item. The same isPrimitive call means a null type fails at construction too, with a NullPointerException. That matters because a null target is what marks a numbered mapper, and letting one through would quietly send the result to the default case.

The variant field is public and final, so a mapper built from a type still needs some value in it. I use -1, held in a private constant. It lies outside the listed cases, and apply decides on the target field and not on that number. So a caller who passes -1 to the existing constructor still reaches the default case and gets the ObservableSource cast, as today. The two constructors differ in their first parameter, an int against a Class, so the existing calls that pass a number keep resolving to the one they use now.

Several comments stop being accurate once a type can be supplied. The header says the number must match what the function returns, the class comment speaks only of variants, the variant field's description says any out-of-range value is cast to ObservableSource, and the default case insists on a new case for a new type. Each has to mention the other route, otherwise the next person will keep adding numbers.

A test should pin down that a mapper built from String.class returns the very object the function produced, that it throws ClassCastException for an Integer, and that int.class is refused at construction. It should also check that a mapper built with the number -1 still rejects a String, since that is the one place where the two routes share a value. Passing an interface such as CharSequence and getting "ab" back would show that subtypes are accepted.

@@ -3,8 +3,9 @@
  * which type the function's result is cast to. Variants 0 to 2 target login actions. Variants 4,
  * 6, 9 to 12 and 14 target login results. Variants 16 and 20 target MotorAssistanceResult, 21 to
  * 24 GalviVan state and event types, and 26 to 28 NotificationsRefresh. Every other variant
- * targets a stream source. Because apply only casts, the variant must match what the wrapped
- * function actually returns.
+ * targets a stream source. The exception is a mapper built from a type: it needs no number and
+ * casts to that type. Because apply only casts, the variant or the type must match what the
+ * wrapped function actually returns.
  */
 package app.login;
 
@@ -17,13 +18,20 @@
 import common.AppUtils;
 import kotlin.jvm.functions.Function1;
 
-// Applies the wrapped function and casts its result to the type each variant expects
+// Applies the wrapped function and casts its result to the given type or the one its variant expects
 public final class CastingMapper implements io.reactivex.functions.Function {
+    /** Held in variant by a mapper that was built from a type. It selects no case. */
+    private static final int BY_TARGET = -1;
     /**
      * Fixed at construction. A value above 28 or below 0 falls to the default case and is cast to
-     * ObservableSource.
+     * ObservableSource. The number is not consulted when target is set.
      */
     public final int variant;
+    /**
+     * Type every result is cast to, or null when the variant number decides. Never a primitive
+     * type.
+     */
+    public final Class<?> target;
     /**
      * Invoked once per apply call with the incoming item. Its return value is handed back
      * unchanged apart from the cast.
@@ -33,10 +41,30 @@
     public CastingMapper(int i, Function1 function1) {
         this.variant = i;
         this.function = function1;
+        this.target = null;
+    }
+
+    /**
+     * Casts every result to the given type, so that a type without a variant number can be used.
+     * A primitive type is refused, because the function returns boxed values and those never
+     * match it.
+     */
+    public CastingMapper(Class<?> target, Function1 function1) {
+        if (target.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot cast results to primitive type " + target.getName());
+        }
+        this.variant = BY_TARGET;
+        this.function = function1;
+        this.target = target;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // A given type takes precedence, so the switch only serves mappers built from a number.
+        if (this.target != null) {
+            return this.target.cast(this.function.invoke(obj));
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -113,8 +141,8 @@
                 return (NotificationsRefresh) this.function.invoke(obj);
             case 28:
                 return (NotificationsRefresh) this.function.invoke(obj);
-            // Catches every number not listed above, so a new target type needs its own case
-            // before this one.
+            // Catches every number not listed above. A new target type needs no case of its own,
+            // since the type can be given at construction instead of a number.
             default:
                 return (io.reactivex.ObservableSource) this.function.invoke(obj);
         }
